The symptom analysis list always shows every symptom it holds, so a long history becomes a long run of rows and pushes away whatever else the screen offers. A screen should be able to ask for only the first few symptoms, followed by one closing row that says how many are left out and stands for no symptom itself. Tapping that row shows everything, and the screen can also open or fold the list itself and ask which state it is in. If only one symptom would be left out, show it instead. Screens that ask for nothing keep today's full list.

The adapter maps its backing list straight onto rows. getCount returns symptomList.size(), getItem returns symptomList.get(position), and getView begins by fetching the model at the same position. There is no point at which it can hold anything back, so the number of rows is always the number of symptoms. With 12 symptoms the view gets 12 rows, whatever else is on the screen.

SymptomsAnalysisRecordActivity builds two of these adapters, one for recent symptoms and one for all symptoms. The second can probably grow long while the first stays short, so a limit has to belong to each adapter instance and not to the class as a whole. It also has to be off by default, because the existing construction must keep giving the full list.

A caller could cut the list before handing it over, but that is a poor fit here. The adapter would no longer know how many symptoms were dropped, so it could not show the number, and opening the list again would mean another updateList call with the full data. Keeping all the data in symptomList and folding only in the row mapping avoids both problems. The clear and addAll in updateList can then stay exactly as they are.

I put the arithmetic in one private method that returns how many symptoms are folded away. It gives zero when the list is expanded or when the limit is zero or less, and otherwise looks at the surplus over the limit. getCount, the check for the closing row and the number shown all derive from it. If each worked out the surplus for itself, they could disagree at the boundary, and a ListView reacts badly to a count that does not match its rows.

The boundary needs some care. With a limit of 5 and 6 symptoms, a strict cut would show five symptoms and a closing row reading +1, which takes six rows to say less than the six symptoms would. So a surplus of one is not folded. With 6 symptoms getCount stays at 6 and all of them are real; with 7 it is also 6, made of five symptoms and a closing row reading +2. The list never takes more than the limit plus one row while folded.

Take 12 symptoms and a limit of 5. Today getCount gives 12 and getItem(5) gives the sixth symptom. Under the new mapping the folded count is 7, getCount gives 6, positions 0 to 4 are symptoms and position 5 is the closing row, showing an ellipsis and +7. After a tap the folded count is zero, getCount gives 12 again and position 5 is the sixth symptom. With no limit set, the same 12 symptoms give 12 rows throughout.

getItem has to say something for the closing row. Returning the symptom that sits at that index would be misleading, since the row stands for several of them, so it returns null there. That can only happen once a screen has set a limit, so the existing callers never meet it. getItemId goes on returning the position, which is harmless for this row.

The closing row can use the same row layout and the same two text views, which keeps its look in line with its neighbours and needs no new resource. An ellipsis and a signed number also need no translated text. What differs is the tap. If the rows shared one recycling pool, a view that once carried the tap handler could return as an ordinary symptom row, and clearing the listener would still leave that view clickable. Two view types prevent this: a closing-row view is only ever reused as a closing row, so the handler can be attached once, where the holder is first set as the tag. The type count must be a constant two, because ListView reads it when the adapter is set, possibly before any limit is chosen.

Handling the tap inside the adapter also means an item click listener on the list is not called for that row, since the row view consumes the touch. That suits a screen that treats item clicks as clicks on symptoms. A screen that wants its own control can open or fold the list directly and ask for the current state. Each of those setters ends in notifyDataSetChanged, as updateList does, so the rows follow at once.

The divider rule needs no change. It compares the position with getCount() - 1, and getCount already includes the closing row, so the last symptom before it gets a divider and the closing row does not. The comment beside it, about 3 rows, stays true as well. In getView the model lookup has to move into the branch for real symptoms. At the closing position the lookup would not fail, because more symptoms exist, but it would fetch one that the row does not represent.

I keep the expanded state across updateList. Someone who has opened the list probably does not want it to fold again because fresh data arrives, and a screen that does want that can fold it itself. A new limit set while the list is open likewise takes effect only once it is folded. One thing still has to be checked: if a screen fixes the height of its list from the row count, it must measure again after the list opens.

A test should pin down the counts at 5, 6, 7 and 12 symptoms under a limit of 5, which are 5, 6, 6 and 6, and the full size with no limit or a negative one. It should check that getItem gives null only at the closing row, that the view type there differs from the others, and that a click on that row's view brings the count back to the full size. It should also call updateList while open and again while folded, and check that the state holds and the shown number follows the new data.

@@ -1,6 +1,8 @@
 /*
  * Shows symptom analysis entries as rows of a name and a count, with a divider under every row
  * except the last. updateList refills the backing list in place and then refreshes the view.
+ * With a row limit set, the symptoms beyond it are folded into one last row that shows how many
+ * there are and opens the whole list when tapped.
  */
 package com.quavolix.calendar.adapter;
 
@@ -28,6 +30,14 @@
 	 */
 	List<SymptomAnalysisModel> symptomList;
 
+	private static final int TYPE_SYMPTOM = 0;
+	private static final int TYPE_OVERFLOW = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Symptoms shown while the list is folded; zero or less shows them all. */
+	private int rowLimit = 0;
+	private boolean expanded = false;
+
 	public SymptomAnalysisAdapter(Context mContext,
                                   List<SymptomAnalysisModel> list) {
 		super();
@@ -49,16 +59,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many symptoms are shown before the rest are folded into one last row. Zero or
+	 * less means no limit, which is the default.
+	 */
+	public void setRowLimit(int limit) {
+		rowLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or folds the symptoms beyond the row limit. Tapping the last row of a folded list
+	 * does the same as passing true. The state is kept across updateList.
+	 */
+	public void setExpanded(boolean expand) {
+		expanded = expand;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of symptoms folded away. A single surplus symptom is shown instead of folded, as
+	 * the row standing for it would take the same space.
+	 */
+	private int getHiddenCount() {
+		if (expanded || rowLimit <= 0) {
+			return 0;
+		}
+		int surplus = symptomList.size() - rowLimit;
+		return surplus > 1 ? surplus : 0;
+	}
+
+	private boolean isOverflowRow(int position) {
+		return getHiddenCount() > 0 && position == rowLimit;
+	}
+
 
 
 	@Override
 	public int getCount() {
-		return symptomList.size();
-	}
-
+		// A folded list has one more row than the limit, for the symptoms left out.
+		return getHiddenCount() > 0 ? rowLimit + 1 : symptomList.size();
+	}
+
+	/**
+	 * Returns null for the row that stands for the folded symptoms.
+	 */
 	@Override
 	public Object getItem(int position) {
-
+		if (isOverflowRow(position)) {
+			return null;
+		}
 		return symptomList.get(position);
 	}
 
@@ -68,9 +122,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowRow(position) ? TYPE_OVERFLOW : TYPE_SYMPTOM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SymptomAnalysisModel model = symptomList.get(position);
+		boolean overflowRow = isOverflowRow(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -82,15 +146,31 @@
 			holder.durationText = (TextView) convertView.findViewById(R.id.duration_id);
 			holder.divider = convertView.findViewById( R.id.line);
 			convertView.setTag(holder);
+			if (overflowRow) {
+				// Views are recycled within their own type, so symptom rows never get this.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(true);
+					}
+				});
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bindHolder(holder);
 		if (holder != null) {
-			holder.startTimeText.setText(model.name);
-			// Concatenating with "" turns the count into text. If mCount is an int, passing it
-			// straight to setText would be read as a resource id.
-			holder.durationText.setText("" + model.mCount);
+			if (overflowRow) {
+				// An ellipsis and the number of symptoms left out.
+				holder.startTimeText.setText("\u2026");
+				holder.durationText.setText("+" + getHiddenCount());
+			} else {
+				SymptomAnalysisModel model = symptomList.get(position);
+				holder.startTimeText.setText(model.name);
+				// Concatenating with "" turns the count into text. If mCount is an int, passing it
+				// straight to setText would be read as a resource id.
+				holder.durationText.setText("" + model.mCount);
+			}
 
 			// With 3 rows, positions 0 and 1 show the divider and position 2 hides it.
 			if (position != getCount() - 1) {
